The LAN interface scan in the Ethernet configuration row provider is hard to follow. It looks up the same ifDescr cell up to three times per row, turns ifIndex into text with a `+ ""` trick, and rebuilds the same row id on every pass of the MOID loop. I would like this to read plainly, with every result unchanged, so that the SITE-LAN/LAN-DCN/LAN preference is easy to check and to extend.

In the scan over `ifEntry`, each iteration that reaches the LAN test calls `ifTable.getValueAt(i,"ifDescr")` once for the SITE-LAN test, again for the LAN-DCN test and a third time for the LAN test. The reader has to notice that all three calls fetch the same cell. ifIndex is turned into a String by appending `""`, which is an old idiom that hides the intent. Further down, the MOID loop builds `tblOid+":"+index` inside the loop, although neither part changes between iterations. Every row gets an identical id, and the loop body makes that look accidental rather than deliberate.

I plan to read the description once per row into a local `descr` and run the three comparisons against that local. I will type it as `Object`, because the code only ever calls `equals` on the value. Keeping `descr.equals(...)` as the receiver, instead of flipping to `"SITE-LAN".equals(descr)`, keeps the current behaviour for a missing description exactly as it is. Guarding against null is a separate question and not part of this tidy-up. The `+ ""` conversion becomes `String.valueOf(...)`, which gives the same text for any value. That includes a null cell, which yields "null" either way. The id is computed once before the loop, and each row is assigned that one value. I keep the loop itself rather than switching to something like `Arrays.fill`. That way the array is still sized by `table.getRowCount()` and the file's plain style is unchanged.

The preference logic must not move. A SITE-LAN or LAN-DCN row still sets `index` and breaks. A LAN row still overwrites `lanIndex`, so the last LAN row wins. The comments above the loop and above the fallback stay accurate, so they need no change. The `index.equals("")` fallback check sits outside these regions and I leave it as it is.

Here is the existing example. With rows LAN/3 followed by SITE-LAN/5, the present code sets `lanIndex` to "3", then sets `index` to "5" and breaks. Every MOID then gets the id `tableOid:5`. The new code follows the same path and produces the same "5" and the same ids. With only a LAN row at ifIndex 7, both versions fall back to "7". With three configuration rows, both return three MOIDs with the id `tableOid:7` and the resource's RID.

A test should feed a stubbed `ifEntry` with the orderings above, plus one with two LAN rows and no SITE-LAN row, to pin the last-wins fallback. It should also cover a table with no LAN-like rows, where the ids end right after the colon. For each case it should assert the MOID count against the configuration table's row count and check each id string. Those assertions should pass unchanged before and after the rewrite.

@@ -42,11 +42,12 @@
 				// exist. Example: rows LAN with ifIndex 3, then SITE-LAN with ifIndex 5, give
 				// index 5.
 				for( int i=0; i<ifTable.getRowCount(); i++ ){
-					if( ifTable.getValueAt(i,"ifDescr").equals("SITE-LAN")  || ifTable.getValueAt(i,"ifDescr").equals("LAN-DCN") ){
-						index = ifTable.getValueAt(i,"ifIndex") + "";
+					Object descr = ifTable.getValueAt(i,"ifDescr");
+					if( descr.equals("SITE-LAN") || descr.equals("LAN-DCN") ){
+						index = String.valueOf(ifTable.getValueAt(i,"ifIndex"));
 						break;
-					} else if ( ifTable.getValueAt(i,"ifDescr").equals("LAN") ){
-						lanIndex = ifTable.getValueAt(i,"ifIndex") + "";
+					} else if ( descr.equals("LAN") ){
+						lanIndex = String.valueOf(ifTable.getValueAt(i,"ifIndex"));
 					}
 				}
 				// The fallback applies only when no SITE-LAN or LAN-DCN row was found. If no LAN
@@ -55,11 +56,11 @@
 					index = lanIndex;
 				}
 				
+				// Every row shares the same id.
+				String id = tblOid+":"+index;
 				MOID[] moids = new MOID[table.getRowCount()];
 				for( int i=0; i<moids.length; i++ ){
-					String id = tblOid+":"+index;	
 					moids[i] = new MOID(this.rowClassname, id, rid);
-					
 				}
 				return moids;
 			}
